The icon glow always comes out at one narrow width. The outer halo is 2 density units, the inner halo 1 and the inner shadow 2, and a caller has no way to ask for anything else. Blur filters for wider halos are already built at startup, but no path ever uses them. Callers such as a focused or highlighted icon state need a noticeably wider glow in the same colors and style. Please add a way to request this wide glow. Every existing call must keep producing exactly the glow it produces today.

Today drawShadow takes the icon bitmap, a canvas and two colors, and the radii of its three blurs are fixed. The outer halo's mask comes from extractAlpha with outerBlurSmall, a 2-unit OUTER blur. The inner halo uses outerBlurTiny, which is 1 unit. The inner shadow blurs the inverted mask with normalBlurSmall, a 2-unit NORMAL blur. All three filters are picked by name inside the method body, so the only way to get a different look is to copy the whole method.

The static block also builds outerBlurLarge (12 units), outerBlurMedium (6 units), normalBlurMedium (6 units) and normalBlurRegular (4 units). Nothing in the class reads them. They were clearly built for a larger glow that has no entry point yet. This gap is the one I close: a caller should be able to ask for a wide glow that draws on those existing filters.

I keep the shape of the call the same and add a flag. The present four-argument drawShadow stays, with the same signature and visibility, and it forwards to a new five-argument form with wide set to false. The whole body moves into the five-argument form. Existing callers therefore compile unchanged and take the exact same path with the same filters. The regular glow does not shift by even a pixel.

I considered a separate drawWideShadow method, which would duplicate roughly forty lines of carefully ordered Porter-Duff steps. I also considered exposing the filters so callers could pass their own. That would hand out internal constants and let callers combine radii that do not fit the clearing logic. A boolean with fixed pairings keeps the steps in one place and the visual design in this class. That suits a renderer whose whole job is this one effect.

For the wide set I pair each layer with the filter one step larger. The outer halo goes from outerBlurSmall to outerBlurMedium, 2 units to 6. The inner halo goes from outerBlurTiny to outerBlurSmall, 1 unit to 2. The inner shadow goes from normalBlurSmall to normalBlurRegular, 2 units to 4. The inner halo stays narrower than the outer one, so innerColor still sits as a rim inside the outerColor spread, as it does now.

I put each choice in a small private static helper: outerHaloFilter, innerHaloFilter and innerShadowFilter. Each takes the flag and returns one of the static filters. Each helper's comment states its two radii, so the design sits in one spot and the drawing code reads the same in both modes. The three setMaskFilter calls in the body then call these helpers instead of naming a filter. Nothing else in the sequence changes.

The clearing step must still work at a larger blur. After the inner shadow is extracted, the inverted mask is drawn back with DST_OUT at minus normalOffset. Two rects then clear the left and top margins, each as wide as minus the offset. Those rects use the offset extractAlpha actually returned, not a fixed size, so a 4-unit blur that probably gives a larger negative offset is still fully cleared. The same holds when the halos are drawn back. They go to smallBlurOffset and tinyBlurOffset as returned, so a wider blur lands correctly aligned.

One edge case is real and has to be documented: clipping. Every halo is drawn back into the caller's bitmap, whose size does not change. A 6-unit outer halo around an icon that touches the bitmap edge is cut off there. That already happens at 2 units, just less visibly. The new javadoc says the icon needs at least 6 density units of transparent padding for the wide glow. shadowPx is 12 units, so callers that pad by shadowPx probably have room, but that still has to be checked where the feature is adopted.

Concrete values help. At density 2.0 the regular glow uses an 4-pixel outer halo, a 2-pixel inner halo and a 4-pixel inner shadow blur, and it stays exactly that. The wide glow at the same density gives 12, 4 and 8 pixels. At density 1.5 the regular glow gives 3, 1.5 and 3 pixels. The wide glow there gives 9, 3 and 6 pixels, and 9 pixels still fits well inside the 18 pixels of shadowPx at that density. These numbers are the float radii passed to BlurMaskFilter, scaled from the units in the static block. They are not truncated the way unitPx and shadowPx are.

Several comments become false and must be fixed. The comment beside the first setMaskFilter speaks of a 2-unit halo, and I extend it to mention 6 units when wide. The comment before the color draws calls the layers the 2-unit halo and the 1-unit halo. I rephrase it as the outer halo in outerColor and the narrower inner halo in innerColor. The class header gains a sentence saying the glow comes in a regular and a wide width. I also add short comments before the inner halo and inner shadow filter choices stating both radii. I keep the local names smallBlurOffset, tinyBlurOffset and their bitmaps, since renaming them would spread the change across the whole body for no behavioural gain. The comments now say what each layer is.

Threading stays as it is. The helpers are pure lookups of static finals. The flag is a parameter, not a field, so an instance still only carries offsetOut and the Paints as shared state. The existing rule that one instance should not draw on two threads at once still covers everything. The canvas is still detached at the end, and all four temporary masks are still recycled, in both modes.

A test should pin down two things. First, that the four-argument call and the five-argument call with false leave identical pixels in the same input bitmap. Second, that with true, a pixel a few units outside the icon edge gets nonzero alpha where the regular glow leaves it transparent. A check that the icon's own interior pixels still come out as the inner shadow, and not the original icon colors, confirms the clearing still works at the larger radius.

@@ -1,7 +1,8 @@
 /*
  * Turns an icon bitmap into a glow. It extracts the icon's alpha mask, builds blurred outer halos
  * and an inner shadow from it with blur filters scaled by screen density, clears the bitmap, and
- * paints the halos back in two colors. Filters and pixel sizes are built once in a static block;
+ * paints the halos back in two colors. The glow comes in a regular width and a wide width whose
+ * halos and inner shadow use larger blur radii. Filters and pixel sizes are built once in a static block;
  * each instance owns its Paints and an offset array reused on every call. drawShadow overwrites
  * the passed bitmap in place and leaves the passed canvas with no bitmap.
  */
@@ -73,28 +74,65 @@
     }
 
     /**
+     * The filter for the outer halo, painted in outerColor: 2 density units for the regular glow,
+     * 6 for the wide one.
+     */
+    private static BlurMaskFilter outerHaloFilter(boolean wide) {
+        return wide ? ShadowRenderer.outerBlurMedium : ShadowRenderer.outerBlurSmall;
+    }
+
+    /**
+     * The filter for the inner halo, painted in innerColor on top of the outer one: 1 density
+     * unit for the regular glow, 2 for the wide one, so it stays narrower than the outer halo.
+     */
+    private static BlurMaskFilter innerHaloFilter(boolean wide) {
+        return wide ? ShadowRenderer.outerBlurSmall : ShadowRenderer.outerBlurTiny;
+    }
+
+    /**
+     * The filter that blurs the inverted mask into the inner shadow: 2 density units for the
+     * regular glow, 4 for the wide one.
+     */
+    private static BlurMaskFilter innerShadowFilter(boolean wide) {
+        return wide ? ShadowRenderer.normalBlurRegular : ShadowRenderer.normalBlurSmall;
+    }
+
+    /**
      * The bitmap must be mutable because the canvas draws into it. After the call it holds only
-     * the glow, and the icon pixels are gone.
+     * the glow, and the icon pixels are gone. This draws the regular glow.
      */
     final void drawShadow(Bitmap bitmap, Canvas canvas, int outerColor, int innerColor) {
+        drawShadow(bitmap, canvas, outerColor, innerColor, false);
+    }
+
+    /**
+     * Same as the four-argument form; with wide set, both halos and the inner shadow use filters
+     * with larger radii. The halos then reach further outside the icon, and whatever falls past
+     * the bitmap's edges is cut off, so the icon should have at least 6 density units of
+     * transparent padding on every side.
+     */
+    final void drawShadow(Bitmap bitmap, Canvas canvas, int outerColor, int innerColor, boolean wide) {
         int[] smallBlurOffset = new int[2];
         Paint alpha = this.alphaPaint;
         if (alpha == null)
             alpha = this.alphaPaint;
         // An alpha-only copy of the icon that the steps below blur and invert.
         Bitmap alphaBitmap = bitmap.extractAlpha(alpha, this.offsetOut);
-        this.shadowPaint.setMaskFilter(ShadowRenderer.outerBlurSmall);
-        // An OUTER blur paints only outside the shape, giving a 2-unit halo. The returned bitmap
-        // is larger than the mask, and its offset tells where to draw it back.
+        this.shadowPaint.setMaskFilter(outerHaloFilter(wide));
+        // An OUTER blur paints only outside the shape, giving a 2-unit halo, or a 6-unit one when
+        // wide. The returned bitmap is larger than the mask, and its offset tells where to draw
+        // it back.
         Bitmap smallBlurBitmap = alphaBitmap.extractAlpha(this.shadowPaint, smallBlurOffset);
-        this.shadowPaint.setMaskFilter(ShadowRenderer.outerBlurTiny);
+        // The inner halo: 1 unit, or 2 units when wide.
+        this.shadowPaint.setMaskFilter(innerHaloFilter(wide));
         int[] tinyBlurOffset = new int[2];
         Bitmap tinyBlurBitmap = alphaBitmap.extractAlpha(this.shadowPaint, tinyBlurOffset);
         canvas.setBitmap(alphaBitmap);
         // SRC_OUT with opaque black inverts the mask: pixels outside the icon become opaque, and
         // the icon's own pixels become transparent.
         canvas.drawColor(-16777216, PorterDuff.Mode.SRC_OUT);
-        this.shadowPaint.setMaskFilter(ShadowRenderer.normalBlurSmall);
+        // The inner shadow's blur: 2 units, or 4 units when wide.
+        this.shadowPaint.setMaskFilter(innerShadowFilter(wide));
         int[] normalOffset = new int[2];
         // A NORMAL blur of the inverted mask bleeds into the icon's area; that bleed becomes the
         // inner shadow.
@@ -110,8 +148,8 @@
         canvas.setBitmap(bitmap);
         // CLEAR wipes the original icon, so only the layers drawn next remain.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // Alpha-only bitmaps take their color from the paint: the inner shadow and the 2-unit halo
-        // use outerColor, then the 1-unit halo is drawn on top in innerColor.
+        // Alpha-only bitmaps take their color from the paint: the inner shadow and the outer halo
+        // use outerColor, then the narrower inner halo is drawn on top in innerColor.
         this.iconPaint.setColor(outerColor);
         canvas.drawBitmap(normalBlurBitmap, normalOffset[0], normalOffset[1], this.iconPaint);
         canvas.drawBitmap(smallBlurBitmap, smallBlurOffset[0], smallBlurOffset[1], this.iconPaint);
